When a user picks an item whose effect is not a new text template, fetchTemplateResource signals loading and then never calls back again, so the item probably stays in its loading state for good. The opposite also happens: if the caller's onResourceReady throws, the template is treated as a failed fetch and onResourceError follows the ready call. A fetch that has signalled loading should end in exactly one final callback. Unsupported effects should end in onResourceError. An exception from the caller's ready handling should only be logged, neither reported as a failed fetch nor followed by an error.

The contract I want from fetchTemplateResource is simple: once onResourceLoading has been called for an item, one of onResourceReady and onResourceError follows, and never both. The present code breaks this in two different ways. Both come from the same cause, which is that the final callbacks are scattered through the branches of one long try block and its catch.

The first break is in the else branch of the isNewTextTemplate check. When the fetched effect is not a new text template, the coroutine writes an info log and executes return@launch. By then onResourceLoading has already run on the main thread, and nothing on this path tells the callback that the work is over. A screen that shows a spinner on loading and hides it on ready or error would probably spin until the user leaves.

The second break is subtler. onResourceReady is called inside the same try block that guards the fetch and the font resolution. If the caller's code throws there, for example while updating the editor, the catch clause takes the exception for a fetch problem. It reports a failure and then calls onResourceError for the same itemId. The caller hears ready and then error about a template that was in fact fetched and resolved successfully.

That outcome is also inconsistent with the cache. On a miss, resolveFontResult stores its result before onResourceReady runs, as the existing comment says. So the item is announced as failed while a usable result is already cached, and the next request for it is probably served straight from the cache. The failure report is misleading for the same reason, because it counts a fault in the caller's handling as a fetch that went wrong.

Take itemId 3 with an effect whose id is "7001" and for which TextTemplateTools.isNewTemplate gives false. Today the callback receives onResourceLoading(3), the log gets "onSuccess :7001 but not new text template", and the sequence stops there. With the new code the callback receives onResourceLoading(3), the same log line is written, and onResourceError(3) follows on the main thread.

Now take itemId 5 with a new text template that is fetched and resolved without trouble, and a caller whose onResourceReady throws an IllegalStateException. Today the sequence is onResourceLoading(5), onResourceReady(5, result), a failure report and onResourceError(5). With the new code it is onResourceLoading(5) and onResourceReady(5, result), and then a log line that contains the exception. No report is made and no error callback follows.

The smallest fix for the first break would be a call to onResourceError in the else branch. I decide against stopping there, because it adds a third place that ends a fetch and does nothing for the second break. I prefer to separate getting the template from announcing it. The coroutine first computes a nullable TemplateFontResult, and a single block after the try turns that value into one callback.

The work of getting the template moves into a private suspend function, loadTemplate. It fetches the effect, returns null if the effect is not a new text template, and otherwise returns the cached or freshly resolved result. Fetch and resolve failures still leave it as exceptions. With early returns, the mutable Ref.ObjectRef holder and the !! on its element have no purpose any more, so both disappear together with the Ref import.

I consider a small sealed type with ready, unsupported and failed cases. It would be worth having if the caller were told the difference, but the callback has only onResourceError for anything that is not ready. The differences that matter are already handled earlier: loadTemplate logs the unsupported case, and the catch reports the failed one. A null is therefore enough to say that there is nothing to deliver.

Unsupported effects do not go through the failure report. The download itself worked and the effect is simply of the wrong kind, so counting it as a failed fetch would shift whatever the reported numbers are used for. Throwing an exception from loadTemplate for this case would be shorter, but it would pull these effects into the report, and that is why I return null instead.

Moving onResourceReady out of the guarded block needs some care. With no catch around it, an exception from the caller would escape the launched coroutine and most likely crash the app, whereas today it is swallowed. So I keep a narrow try around that one call and log the exception. I leave onResourceLoading inside the outer try, which means that an exception thrown there still leads to a report and onResourceError, as it does now.

Some behaviour has to stay as it is. The cache hit at the top still delivers ready on the caller's thread with no loading first. The second cache lookup, under the fetched effect's own id, still comes before font resolution, although it now happens only after the template check. That order makes no difference to the result, since the looked-up value was never used for an unsupported effect. The IllegalStateException for failed dependent resources still ends in a report followed by onResourceError.

This does not cover every way in which a fetch can hang. If the effect platform never resumes the continuation, the coroutine stays suspended and no final callback arrives. A timeout would address that, but it needs a limit that nothing here suggests, so I leave it out. The comments that describe the flow also need to follow the new shape: the summary at the top, and the note beside the Failure branch about where its exception is handled.

A test should record the callback sequence for four fetches with an empty cache. An unsupported effect should give loading then error with no failure report, and a supported one should give loading then ready. A dependency failure should give loading, one report, then error. A callback that throws from onResourceReady should give loading then ready, with no report and no error. A fifth case with a filled cache should give ready alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches text-template effects and their font dependencies, caches the results and applies them
  * to the text sticker editor. fetchTemplateResource serves an item from the cache or fetches the
- * effect on an IO coroutine. It builds a TemplateFontResult through resolveFontResult and reports
- * loading, ready or error to the callback on the main thread. preLoadNext fills the same cache in
+ * effect on an IO coroutine through loadTemplate, which builds a TemplateFontResult with
+ * resolveFontResult. The callback sees loading and then one ready or error on the main thread, with
+ * error also covering effects that are not new text templates. preLoadNext fills the same cache in
  * the background, and onDestroy cancels those preload jobs. applyTemplate hands a result to the
  * editor panel, which getTextTemplateApi reaches through the sticker component chain held by the
  * DI container.
@@ -16,7 +17,6 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextTemplateModel
 import com.ss.android.ugc.effectmanager.effect.model.Effect
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -226,13 +226,47 @@
                     }
                 }
                 is DependResourceResult.Failure -> {
-                    // Propagates to the caller; inside fetchTemplateResource it is caught,
-                    // reported and turned into onResourceError.
+                    // Propagates to the caller; loadTemplate lets it through to
+                    // fetchTemplateResource, where it is caught, reported and turned into
+                    // onResourceError.
                     throw IllegalStateException("Failed to fetch template depend resources for ${effect.getEffectId()}")
                 }
             }
     }
 
+    /**
+     * Fetches the item's effect and resolves its font dependencies. Returns null when the effect is
+     * not a new text template; fetch and resolve failures are thrown to the caller.
+     */
+    private suspend fun loadTemplate(itemData: InspirationItemData): TemplateFontResult? {
+        // The coroutine suspends until the continuation handed to ContinuationEffectCallback is
+        // resumed with the effect.
+        val effect = suspendCancellableCoroutine<Effect> {
+            effectPlatform.fetchEffect(
+                itemData.getEffectId(),
+                null,
+                ContinuationEffectCallback(it, 2),
+            )
+        }
+        if (!TextTemplateTools.isNewTemplate(effect)) {
+            Logger.info(
+                TextStickerLog.TAG,
+                "onSuccess :${effect.getEffectId()} but not new text template",
+            )
+            return null
+        }
+
+        // The cache is checked again under the fetched effect's id, since a preload or an earlier
+        // resolve may have filled it during the fetch. On a miss, the font dependencies are
+        // resolved, which also stores the result in the cache.
+        return templateCacheProvider.get(effect.getEffectId())
+            ?: resolveFontResult(effect, itemData)
+    }
+
+    /**
+     * Delivers the item's template to the callback. A cache hit calls onResourceReady only; a fetch
+     * calls onResourceLoading and then exactly one of onResourceReady and onResourceError.
+     */
     fun fetchTemplateResource(itemId: Int, itemData: InspirationItemData, callback: TemplateResourceCallback) {
         // if cache has template, deliver it directly
         val cache = templateCacheProvider.get(itemData.getEffectId())
@@ -244,50 +278,15 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val fetchTemplateApiStart = System.currentTimeMillis()
-            try {
+            // Stays null when there is nothing to deliver: the fetch failed or the effect is not a
+            // new text template.
+            val fontResult = try {
                 // Loading is signalled on the main thread before any fetching starts.
                 withContext(Dispatchers.Main) {
                     callback.onResourceLoading(itemId)
                 }
 
-                // The coroutine suspends until the continuation handed to
-                // ContinuationEffectCallback is resumed with the effect.
-                val effect = suspendCancellableCoroutine<Effect> {
-                    effectPlatform.fetchEffect(
-                        itemData.getEffectId(),
-                        null,
-                        ContinuationEffectCallback(it, 2),
-                    )
-                }
-                val cache = templateCacheProvider
-                // The cache is checked again under the fetched effect's id, since a preload or an
-                // earlier resolve may have filled it during the fetch.
-                val fontCacheValue = Ref.ObjectRef<TemplateFontResult?>().apply {
-                    element = cache.get(effect.getEffectId())
-                }
-                val isNewTextTemplate =
-                    TextTemplateTools.isNewTemplate(effect)
-                if (isNewTextTemplate) {
-                    if (fontCacheValue.element == null) {
-                        // On a miss, the font dependencies are resolved, which also stores the
-                        // result in the cache.
-                        fontCacheValue.element = resolveFontResult(effect, itemData)
-                    }
-                    withContext(Dispatchers.Main) {
-                        callback.onResourceReady(
-                            itemId,
-                            fontCacheValue.element!!,
-                        )
-                    }
-                } else {
-                    // Effects that are not new text templates are only logged, and the coroutine
-                    // ends here.
-                    Logger.info(
-                        TextStickerLog.TAG,
-                        "onSuccess :${effect.getEffectId()} but not new text template",
-                    )
-                    return@launch
-                }
+                loadTemplate(itemData)
             } catch (ex: Exception) {
                 // Any exception from the steps above, including the Failure thrown by
                 // resolveFontResult, is timed from the coroutine start and reported before the
@@ -303,8 +302,21 @@
                     true,
                 )
 
-                withContext(Dispatchers.Main) {
+                null
+            }
+
+            // The only place that ends a fetch, so the callback gets one final call.
+            withContext(Dispatchers.Main) {
+                if (fontResult == null) {
                     callback.onResourceError(itemId)
+                } else {
+                    try {
+                        callback.onResourceReady(itemId, fontResult)
+                    } catch (ex: Exception) {
+                        // The template itself was loaded, so a failure in the caller's handling
+                        // is only logged and not turned into onResourceError.
+                        Logger.info(TextStickerLog.TAG, "onResourceReady failed :$ex")
+                    }
                 }
             }
         }
